Lines with a compound style (types 1 to 4) fail at the extremes of size. A perfectly horizontal or vertical one with a stroke thinner than one unit throws while it is drawn, a zero-width one throws or can vanish, and fractional sizes lose a sliver at the right and bottom. A very large shape needs memory for its full extent even when only a corner is on screen. Such lines should draw without failing at any stroke width and keep their far edges. A zero-width one should appear as a plain hairline, and memory should follow the visible part. Other lines should look as they do now.

The compound types are drawn in two steps. drawOutlinedPath strokes the path at full width into an ARGB_8888 bitmap, strokes it again with XOR at smaller widths to knock out or refill the inner part, and then puts the bitmap on the target canvas. Most of what goes wrong here comes from how that bitmap is sized. Its width is (int) (bounds.width() + strokeWidth), its height is the same expression with bounds.height(), and nothing checks either result before Bitmap.createBitmap receives it.

The cast truncates, and a flat path has no extent in one direction. Take a horizontal line from (0, 50) to (100, 50), type 1, stroke width 0.5. The bounds are 100 by 0, so the sums are 100.5 and 0.5, and the casts give 100 and 0. Bitmap.createBitmap refuses a height of zero with an IllegalArgumentException, so one thin flat line can stop the whole drawing pass. A vertical line fails the same way through its width.

Truncation also does quieter damage when nothing throws. With the same line at stroke width 3.5 the height becomes 3, although the stroke covers 3.5 rows counted from the top of the bitmap. The lowest half row falls outside and is lost. Since the translation places the stroke's top left corner at the bitmap's origin, the loss is always on the right and the bottom, never on the left or the top.

A stroke width of zero is a case of its own. Android draws it as a hairline, and a third of zero is still zero, so for types 1 to 3 the XOR pass covers the same pixels as the first pass and clears them. A flat path throws before that point, because its size is zero. A path with extent both ways gets a valid bitmap but can come out blank. Merely forcing the bitmap to at least one pixel would therefore swap an exception for an invisible line.

The opposite extreme is a big shape. The bitmap covers the full stroked bounds whatever the canvas can show. A rectangle of 20000 by 20000 units with stroke width 9 asks for 20009 by 20009 pixels at four bytes each, about 1.6 GB. That cannot realistically be allocated on a device, and most of it would lie outside the clip anyway.

I deal with all of this in one place. The two branches of the switch are the same code except for the XOR widths, so correcting the size in both would mean keeping the rounding, the minimum, the clip handling and the hairline case in step twice. I move the shared work to drawCompoundPath, which takes the inner widths in the order they are applied: a third for types 1 to 3, two thirds and then a third for type 4. The switch then only says which bands a type has, and the default branch still draws straight to the canvas.

For the size, getBitmapSize rounds up and never returns less than 1. The thin line above now gets a bitmap of 101 by 1 and is drawn, and the 3.5 wide line gets 4 rows, so its bottom edge survives. The minimum of 1 still matters after rounding up: for a tiny stroke far from the origin, float precision can make the top and bottom of the area equal, and the ceiling of zero is zero.

I consider drawing every stroke below one unit as a plain path, which would also avoid the exception. It would change more than it has to, though. A diagonal line with stroke width 0.5 gets a valid bitmap today and goes through the XOR passes, and I have no reason to alter how it looks. Only a width of zero or less takes the plain route, because there is no inner part to remove. For type 4 the three hairline passes already leave something visible, so the plain hairline is close to what it shows now, though on a scaled canvas it follows the device pixel and not the scaled bitmap.

For large shapes, getOffscreenArea begins with the stroked bounds and cuts them to the canvas's clip bounds. In the 20000 unit example, with a clip from (0, 0) to (1080, 1920), the area starts at -4.5 in both directions. The left and top edges move in by 4 to -0.5, the right and bottom stop at 1080 and 1920, and the bitmap is 1081 by 1921, roughly 8 MB. The path itself is still stroked whole, so its geometry, and any dash pattern the paint may carry, starts where it did before.

The left and top edges move by whole units on purpose. The bitmap is drawn at a position that may be fractional, and starting it exactly at the clip edge would shift where its pixels fall relative to the path. The same line could then look slightly different depending on how far it is scrolled. Taking the floor of the distance keeps the original grid and costs at most one additional column and row. The right and bottom edges need no such care, because they do not set the origin.

If the stroked bounds and the clip do not meet, or the clip is empty, there is nothing to allocate and the method returns early. One detail needs attention there. The present code leaves the paint with the last stroke width it set, and the comment above the switch says so. The same paint is probably used afterwards for arrowheads, and an arrowhead can be on screen while its line is not. The early return therefore sets the last inner width as well, so the paint ends up the same whether or not the line was visible. I reword the comment to name where the width is now set.

Some things I leave alone. The margin remains half the stroke width, so a long mitre or a square cap on a diagonal can still reach past the bitmap as it does now; that depends on the join and cap and is a separate question. The clip is measured in the canvas's own units, so a view zoomed far out over a huge shape can still ask for a large bitmap. Rendering at reduced resolution would address that, but it would visibly change the result, and the clip already covers the usual case of zooming in.

The transfer mode needs no new handling. drawOutlinedPath saves it before the switch and restores it after, and drawCompoundPath returns normally from each of its exits, so the restore still runs. The finished bitmap is drawn without a paint as before, so the caller's alpha keeps applying only through a layer, and I carry that remark over to the new place.

Tests should pin the extremes on a real or emulated canvas. A horizontal and a vertical line at stroke width 0.5 should draw for types 1 and 4 without throwing, and a 3.5 wide horizontal line should mark its fourth row. A zero-width rectangle of type 1 should leave visible pixels. A huge rectangle on a small canvas should complete and match, inside the clip, what a smaller shape with the same visible corner gives. A line wholly outside the clip should draw nothing and leave the paint's stroke width at a third of the original.

@@ -8,6 +8,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 
@@ -83,8 +84,51 @@
     }
     
     /**
+     * Returns the area that the offscreen bitmap of a compound line has to cover. This is the
+     * stroked bounds of the path, cut down to the part inside the clip of the canvas.
+     * 
+     * @param g             the canvas that the line is finally drawn on
+     * @param path          the path of the line
+     * @param strokeWidth   the full width of the line
+     * @return the area in the units of the canvas, or null if no part of it is visible
+     */
+    private static RectF getOffscreenArea(Canvas g, Path path, float strokeWidth) {
+        RectF area = new RectF();
+        path.computeBounds(area, true);
+        float margin = strokeWidth / 2;
+        area.inset(-margin, -margin);
+        
+        Rect clip = new Rect();
+        if (!g.getClipBounds(clip) || !RectF.intersects(area, new RectF(clip))) {
+            return null;
+        }
+        
+        // The origin moves by whole units only, so the pixels of the bitmap fall on the same
+        // places of the path no matter where the clip begins.
+        if (area.left < clip.left) {
+            area.left += (float) Math.floor(clip.left - area.left);
+        }
+        if (area.top < clip.top) {
+            area.top += (float) Math.floor(clip.top - area.top);
+        }
+        area.right = Math.min(area.right, clip.right);
+        area.bottom = Math.min(area.bottom, clip.bottom);
+        return area;
+    }
+    
+    /**
+     * Rounds up, so that a partly covered last pixel is kept. A bitmap needs at least one pixel in
+     * each direction, even for a flat and very thin line.
+     */
+    private static int getBitmapSize(float extent) {
+        return Math.max(1, (int) Math.ceil(extent));
+    }
+    
+    /**
      * Draws the path. For the types 1 to 4 the inner strokes are knocked out
      * with XOR on an offscreen bitmap, so that the line shows several strokes.
+     * The bitmap covers only the visible part of the line. A line of zero width
+     * has no inner strokes and is drawn as a plain hairline.
      * 
      * @param g
      * @param paint
@@ -100,70 +144,22 @@
             float strokeWidth) {
         // saves the paint for further
         Xfermode savedXfermode = paint.getXfermode();
-        Bitmap bitmap;
-        
-        float offsetX;
-        float offsetY;
         
         // For types 1 to 3, XOR at a third of the width clears the middle third, which leaves two
         // bands of w/3. For type 4, XOR at 2w/3 clears the middle, then XOR at w/3 refills the
-        // center, which leaves three bands. The stroke width set here is not restored, so the
-        // paint keeps the last width.
+        // center, which leaves three bands. The stroke width set by drawCompoundPath is not
+        // restored, so the paint keeps the last inner width.
         switch (joinType) {
         case 1:
         case 2:
         case 3: {
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            
-            // fits the size of an image with a line width
-            bitmap = Bitmap.createBitmap((int) (bounds.width() + strokeWidth), (int) (bounds.height() + strokeWidth), Bitmap.Config.ARGB_8888);
-
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            float margin = strokeWidth / 2;
-            // adjusts the location where the image would be cut off
-            bitmapCanvas.translate(margin - bounds.left, margin - bounds.top);
-            // draws the original figure
-            paint.setStrokeWidth(strokeWidth);
-            bitmapCanvas.drawPath(path, paint);
-            // knocks out the inner part
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-            paint.setStrokeWidth(strokeWidth / 3);
-            bitmapCanvas.drawPath(path, paint);
-            
-            offsetX = bounds.left - margin;
-            offsetY = bounds.top - margin;
-            
-            // Drawn without a paint, so the caller's alpha applies only through a layer.
-            g.drawBitmap(bitmap, offsetX, offsetY, null);
+            float[] innerWidths = { strokeWidth / 3 };
+            drawCompoundPath(g, paint, path, strokeWidth, innerWidths);
             break;
         }
         case 4: {
-            RectF bounds = new RectF();
-            path.computeBounds(bounds, true);
-            
-            // fits the size of an image with a line width
-            bitmap = Bitmap.createBitmap((int) (bounds.width() + strokeWidth), (int) (bounds.height() + strokeWidth), Bitmap.Config.ARGB_8888);
-
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            float margin = strokeWidth / 2;
-            // adjusts the location where the image would be cut off
-            bitmapCanvas.translate(margin - bounds.left, margin - bounds.top);
-            // draws the original figure
-            paint.setStrokeWidth(strokeWidth);
-            bitmapCanvas.drawPath(path, paint);
-            // knocks out the inner parts
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-            float smallWidth = strokeWidth;
-            paint.setStrokeWidth(2 * smallWidth / 3);
-            bitmapCanvas.drawPath(path, paint);
-            paint.setStrokeWidth(smallWidth / 3);
-            bitmapCanvas.drawPath(path, paint);
-            
-            offsetX = bounds.left - margin;
-            offsetY = bounds.top - margin;
-            
-            g.drawBitmap(bitmap, offsetX, offsetY, null);
+            float[] innerWidths = { 2 * strokeWidth / 3, strokeWidth / 3 };
+            drawCompoundPath(g, paint, path, strokeWidth, innerWidths);
             break;
         }
         default:
@@ -171,6 +167,53 @@
             break;
         }
         paint.setXfermode(savedXfermode);
+    }
+    
+    /**
+     * Draws the path at its full width and then once with XOR for each inner width. The transfer
+     * mode and the stroke width of the paint are not restored here.
+     * 
+     * @param g
+     * @param paint
+     * @param path
+     * @param strokeWidth       the full width of the line
+     * @param innerWidths       the widths of the XOR strokes, in drawing order
+     */
+    private static void drawCompoundPath(
+            Canvas g,
+            Paint paint,
+            Path path,
+            float strokeWidth,
+            float[] innerWidths) {
+        paint.setStrokeWidth(strokeWidth);
+        // A hairline has no inner part, and XOR with the same hairline would wipe it out.
+        if (strokeWidth <= 0) {
+            g.drawPath(path, paint);
+            return;
+        }
+        
+        RectF area = getOffscreenArea(g, path, strokeWidth);
+        if (area == null) {
+            // Nothing is visible, but the paint is left as it is after a drawn line.
+            paint.setStrokeWidth(innerWidths[innerWidths.length - 1]);
+            return;
+        }
+        
+        Bitmap bitmap = Bitmap.createBitmap(getBitmapSize(area.width()), getBitmapSize(area.height()), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // moves the visible area to the origin of the bitmap
+        bitmapCanvas.translate(-area.left, -area.top);
+        // draws the original figure
+        bitmapCanvas.drawPath(path, paint);
+        // knocks out the inner parts
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+        for (float innerWidth : innerWidths) {
+            paint.setStrokeWidth(innerWidth);
+            bitmapCanvas.drawPath(path, paint);
+        }
+        
+        // Drawn without a paint, so the caller's alpha applies only through a layer.
+        g.drawBitmap(bitmap, area.left, area.top, null);
     }
 
 
